A LAN card's type property is optional, and validation complains when it holds more than one value or is present with none. Yet the card's own type accessors only read the first value or replace everything with a single new one. A caller told that there are too many values cannot see the extras, cannot tell an absent type from an empty one, and cannot return the card to having no type. Please let callers read every type value, ask whether the property is present, and clear it. Existing accessors and validation results must stay the same.

The type property on a LAN card has three states that matter: absent, present with one value, and present with a wrong number of values. Validation tells them apart. It accepts an absent property, adds "MinValues[1] for Property type has not been met." when the property is present with no values, and adds "MaxValues[1] for Property type has been exceeded." when there is more than one. The accessors are much coarser than that, and the mismatch is the need here.

Take a card whose type holds "copper" and "fibre". Today getPropValue_type returns "copper" and says nothing about "fibre", while validate reports that the maximum is exceeded without naming the values. The only typed remedy is setPropValue_type, which clears whatever is there and stores one value. So a caller has to choose a replacement without seeing what it is throwing away.

The validation message is not a dependable signal either. The check runs only while "p-type" is not yet in the checked set, and the comment beside it says that the key is shared across the traversal, so later LAN cards skip it. A second card with two values therefore gets no message from this check. I don't want to alter that, because it would change what existing plans report, but it is a good reason for letting a caller inspect one card directly. It also makes the getter's remark that extra values are reported by validate too generous, so I'll reword it to point at the full list.

I'll add three small members beside the existing ones. getPropValues_type returns all the values, containsProp_type answers whether the property is present, and removeProp_type takes it away. The names follow the pattern already used here, with the property name after the underscore, so they read as part of the same family.

One alternative is to make setPropValue_type treat null as a request to clear. I don't like it: today null is handed straight to addPropertyValue, and whatever that does with it, probably a rejection or a stored null, would silently become a deletion. A caller passing null by mistake would lose the old value with no sign of it. A separate removal method states the intent and leaves the setter's contract alone. Making getPropValue_type complain about extra values is worse still, since existing readers rely on getting the first one.

For the full list I want an empty result, not null, when the property is absent, so that a caller can loop over it at once. That does fold two states into one, absent and present without values, which is exactly why the presence question deserves its own method. For an absent type the list is empty and containsProp_type is false; for a present but empty one the list is empty and containsProp_type is true. I'll also return a copy. I don't know whether getPropertyValues hands out live storage, and a caller trimming the result should not be editing the card by accident.

With the "copper" and "fibre" card, the new list holds both strings in the order in which getPropertyValues gives them, and getPropValue_type still returns "copper". The caller can then keep one through setPropValue_type or call removeProp_type. After removal the presence check should be false, the list empty and the single getter null, and validate has nothing to say about type, because both of its conditions require the property to be present.

The setter already begins with removeProperty("type"), so I'll have it go through removeProp_type and keep clearing in one place. It still ends with exactly the one given value. Because the setter does this every time, including on a card that has never had a type, removing an absent property is presumably harmless; that is worth confirming in a test. I'll declare ValidationException on the new method, as the setter does, so that any failure from the store reaches the caller the same way.

Validate should read through the same new members, so that what a caller inspects is what gets judged. The old minimum condition is null or a size below 1, and with a list that is never null that becomes isEmpty. The old maximum condition is non-null and a size above 1, which becomes just the size test. Both keep the presence test in front, and the message texts and their order don't move. Code elsewhere that builds cards and adds or reads Ethernet ports isn't touched by any of this.

Tests should pin zero, one and two values. For each I'd check the list, the presence answer, the first-value getter and the messages, using a fresh checked set every time so that the shared key doesn't hide a result. I'd add a case that alters the returned list and confirms that the card is unchanged, and one that removes the type twice in a row. The present-but-empty state is probably awkward to build through this class alone. There the single getter would still call get(0) on an empty list and fail, which I'm leaving as it is; the new list gives callers a safe way to look first.

@@ -3,11 +3,15 @@
 import com.ibm.p2v.csdml.data.DataStore;
 import com.ibm.p2v.csdml.exception.ValidationException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
    PCILAN represents a PCI LAN card, which may contain Ethernet ports.
+
+   The property type is optional and may have at most one value. All stored values can be read, so
+   that a card with too many of them can be inspected, and the property can be removed again.
 
  
 */
@@ -80,7 +84,8 @@
     List list = getPropertyValues("type");
     // A null list means the property is absent.
     if (list == null) return null;
-    // Only the first value is returned. Extra values are reported by validate.
+    // Only the first value is returned. Use getPropValues_type to see any extra values, which
+    // are more than validate allows.
     return (String) list.get(0);
   }
 
@@ -93,8 +98,43 @@
   */
   public void setPropValue_type(String value ) throws ValidationException {
     // The old values are cleared first, so the property ends up with exactly the one value given.
+    removeProp_type();
+    addPropertyValue("type", value );
+  }
+
+  /**
+     getPropValues_type method returns all values of the property type, including any beyond the
+     one that is allowed.
+     The list is a copy, so changing it leaves the property as it is.
+     @return List list containing the values, empty if the property is absent or has no values.
+  */
+  public List getPropValues_type() {
+    List values = new ArrayList();
+    List list = getPropertyValues("type");
+    // A null list means the property is absent, which gives an empty result here.
+    if (list != null) {
+      values.addAll(list);
+    }
+    return values;
+  }
+
+  /**
+     containsProp_type method tells whether the property type is present.
+     A property that is present with no values counts as present, although validate rejects it.
+     @return boolean true if the property is present, with or without values.
+  */
+  public boolean containsProp_type() {
+    return containsProperty("type");
+  }
+
+  /**
+     removeProp_type method removes the property type together with all of its values.
+     Afterwards the property is absent, which validate accepts because it is optional.
+     @throws ValidationException if the property cannot be removed.
+  */
+  public void removeProp_type() throws ValidationException {
+    // Unlike in setPropValue_type, no new value follows, so the property stays absent.
     removeProperty("type");
-    addPropertyValue("type", value );
   }
 
   /**
@@ -114,14 +154,14 @@
 
     // check property type
     if (!checked.contains("p-type")) { 
-      List values = getPropertyValues("type");  // get all values for the property type
+      List values = getPropValues_type();  // get all values for the property type, never null
       // The property is optional: an absent property passes, but one that is present with no
       // values fails.
-      if (containsProperty("type") && (values == null || values.size()<1)) {
+      if (containsProp_type() && values.isEmpty()) {
         exceptions.addExceptionMessage(this, "MinValues[1] for Property type has not been met.");
       }
       // For example, two values fail with a single MaxValues message.
-      if (containsProperty("type") && (values != null && values.size() > 1)) {
+      if (containsProp_type() && values.size() > 1) {
         exceptions.addExceptionMessage(this, "MaxValues[1] for Property type has been exceeded." );
       }
       // The key is shared across the whole traversal, so later PCILAN objects skip this check.
